The social security card number is entered in two fields of 10 and 12 characters, and the user has to do all the fitting. Spaces or dashes count towards the length, a complete number pasted into one field is refused, and a refused field has to be found by hand. Entry should ignore spaces and dashes, spread a complete pasted number over both fields, move on once the first part is finished while the second is still incomplete, and put the cursor in the field that fails the check. Prefilled values, messages and the request format must stay as they are.

The dialog treats one card number as two independent text boxes. On confirm it reads mBehindEt as the prefix and mFrontEt as the suffix, and checks only that the first has exactly 10 characters and the second exactly 12. Nothing happens between typing and confirm: the raw text of each field is what gets measured, and a wrong length gives a toast and a return.

That makes the length check stricter and looser than it should be at once. A suffix copied in groups, "1234 5678 9012", has 14 characters and is refused with "请输入正确的后12位卡号", although all twelve characters are right. A prefix of "123 456789" has exactly 10 characters because of the space, so it passes the check and goes on towards the request with one character missing and a space inside.

The other awkward case is the complete number. Someone who has it on the clipboard as "1234567890123456789012" can only paste it into one box. There it is 22 characters long and fails either check, so they must cut it up by hand after the tenth character. The dialog knows exactly where that cut belongs, so it is the right place to make it.

I could clean the text on confirm, just before the checks. That would be the smallest change, but it helps too late. If the layout sets a maximum length on these fields, which still has to be checked, a grouped or complete number is already truncated by the time confirm reads it. Cleaning the remainder cannot bring back the lost characters.

A TextWatcher that rewrites the field has the same weakness, because it sees text only after any length limit has been applied, and rewriting from inside a watcher also calls the watcher again. An InputFilter sees the incoming text before it lands. So I put one number filter in front of whatever filters each field already has and keep the rest in their order. A limit, if there is one, then counts only the characters that matter.

The filter copies the incoming range into a SpannableStringBuilder and deletes the separators there, so spans set by an input method survive on what is kept. If nothing was deleted it returns null, which is the usual way to accept text untouched. Ordinary typing therefore goes through as it does today. I count whitespace, other space characters such as the full-width space, and the dash as separators. A dash is probably never a real part of this number, and I leave letters and everything else alone because the present check does not restrict them either.

When the cleaned text is exactly 22 characters long, it is the complete number. The filter cannot safely rewrite the field that is in the middle of a replacement, so it lets nothing through and posts the work to the view. The posted step writes the first 10 characters to mBehindEt and the other 12 to mFrontEt, then puts the cursor at the end of the suffix. It makes no difference which field received the paste, and old content in both is replaced, which is what someone pasting a complete number wants.

I deliberately recognise only that one length. The request form of the suffix has 16 characters, with "0000" in front, so a complete number in that form would have 26. Guessing at cuts for other lengths would risk filling the boxes with something wrong but plausible. Such input is simply not split and remains subject to the same length checks.

Prefilling needs care, because setListener writes to the same two fields. Without a distinction, a stored prefix of 10 characters would trigger the move to the suffix before the dialog is even shown, and stored values would be cleaned silently. So a flag, mFilling, is true while the dialog itself sets the texts, and both the filter and the watcher stand back then. The prefix is still set first and the suffix second, from the same values, and setListener still returns this. The dialog that opens this one chains the constructor, setListener and show, and that keeps working.

Moving on is a small watcher on the prefix. It acts only when characters have come in, the field holds exactly 10 and the new text ends at the tenth. Fixing a character in the middle normally leaves the cursor where the user is working, and deleting back to 10 does not jump. It also stays put when the suffix already has 12 characters, since someone correcting the last character of a prefilled prefix has nothing left to enter there.

I considered the reverse as well, letting backspace in an empty suffix return to the prefix. Soft keyboards do not reliably deliver that key as an event, so it would work on some devices and not on others. I leave it out.

For a failed check, the toasts keep their wording and their order, and the prefix is still judged first. The only addition is that the offending field takes the focus with the cursor at its end. Since the numbers 10 and 12 now matter in several places, I give them names and use these in the checks and the padding condition too, so that the split and the validation cannot drift apart.

With the examples from above, "1234 5678 9012" typed or pasted into the suffix becomes "123456789012", passes, and is padded to "0000123456789012" as a clean entry is today. "123 456789" in the prefix becomes "123456789", which is 9 characters, so confirm shows "请输入前10位卡号" and returns the cursor to that field. The 22-character paste ends up as "1234567890" and "123456789012", ready to confirm.

A test should pin down the grouped suffix, the complete number pasted into either field with and without separators, and a 21-character paste that is not split. It should also check that prefilled values with a space or dash show up unchanged and that prefilling moves no focus. Finally, it should cover a prefix completed with an empty suffix against one completed with a full suffix, because only the first may move the cursor. The split arrives through a posted step, so the test has to let the main looper run before it looks at the fields.

@@ -5,13 +5,20 @@
  * the request, plus the values prefilled into the two fields. Confirm checks a 10-character prefix
  * and a 12-character suffix, pads the suffix and sends the request. On a success code the dialog
  * closes and the callback is called; Cancel only dismisses.
+ * While the user types or pastes, separators are dropped, a complete 22-character number is spread
+ * over both fields, and a finished prefix moves the cursor on to an unfinished suffix.
  */
 package com.prirator.mm.common.view.dialog;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +42,11 @@
  * 
  */
 public class AddSheBaoCardDialog extends Dialog {
+
+    /** Length of the first part of the card number. */
+    private static final int PREFIX_LENGTH = 10;
+    /** Length of the second part as the user enters it, without the "0000" pad. */
+    private static final int SUFFIX_LENGTH = 12;
     
     private IHttpEvent mHttpEvent;
     private ILoginEvent mLoginEvent;
@@ -58,6 +70,11 @@
      * setListener must run before confirm is tapped.
      */
     private CardResult.Card mCard;
+    /**
+     * True while the dialog itself sets the two fields, so that the entry helpers only react to
+     * what the user types or pastes.
+     */
+    private boolean mFilling;
 
     public AddSheBaoCardDialog(Context context) {
         super(context, R.style.dialog_simple_style);
@@ -81,8 +98,104 @@
         
         mRoot.findViewById(R.id.tv_cancel).setOnClickListener(listener);
         mCommit.setOnClickListener(listener);
-    }
-    
+
+        addNumberFilter(mBehindEt);
+        addNumberFilter(mFrontEt);
+        mBehindEt.addTextChangedListener(mPrefixWatcher);
+    }
+    
+    /**
+     * Drops separators from entered text and hands a complete card number over to be split.
+     */
+    private InputFilter mNumberFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mFilling) {
+                return null;
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            if (kept.length() == PREFIX_LENGTH + SUFFIX_LENGTH) {
+                splitWholeNumber(kept.toString());
+                return "";
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
+    /**
+     * Moves on to the suffix when the user completes the prefix at its end and the suffix still
+     * needs input.
+     */
+    private TextWatcher mPrefixWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mFilling || count == 0) {
+                return;
+            }
+            if (s.length() == PREFIX_LENGTH && start + count == PREFIX_LENGTH
+                    && mFrontEt.length() < SUFFIX_LENGTH) {
+                focusAtEnd(mFrontEt);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts the number filter before the filters the field already has, so that a length limit
+     * among them does not count separators or cut off a complete number.
+     */
+    private void addNumberFilter(EditText field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = mNumberFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Spreads a complete number over both fields. Posted, because the filter that calls this runs
+     * in the middle of a change to one of them.
+     */
+    private void splitWholeNumber(final String number) {
+        mFrontEt.post(new Runnable() {
+            @Override
+            public void run() {
+                fillFields(number.substring(0, PREFIX_LENGTH), number.substring(PREFIX_LENGTH));
+                focusAtEnd(mFrontEt);
+            }
+        });
+    }
+
+    private void fillFields(String cardPre, String cardAft) {
+        mFilling = true;
+        mBehindEt.setText(cardPre);
+        mFrontEt.setText(cardAft);
+        mFilling = false;
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         
         @Override
@@ -95,17 +208,19 @@
                 String cardNo = mFrontEt.getText().toString();//社保卡号 后12位
                 // Only lengths are checked: the prefix must be exactly 10 characters and the
                 // suffix exactly 12, so "12345" is rejected with a toast and nothing is sent.
-                if(TextUtils.isEmpty(cardPre) || cardPre.length() != 10){
+                if(TextUtils.isEmpty(cardPre) || cardPre.length() != PREFIX_LENGTH){
                     AbToastUtil.showToast(MmApplication.getInstance(), "请输入前10位卡号");
+                    focusAtEnd(mBehindEt);
                     return;
                 }
-                if(TextUtils.isEmpty(cardNo) || cardNo.length() != 12){
+                if(TextUtils.isEmpty(cardNo) || cardNo.length() != SUFFIX_LENGTH){
                     AbToastUtil.showToast(MmApplication.getInstance(), "请输入正确的后12位卡号");
+                    focusAtEnd(mFrontEt);
                     return;
                 }
                 // Pads the 12-character part to 16 for the request, e.g. "123456789012" becomes
                 // "0000123456789012". Input that already starts with "0000" is padded the same way.
-                if(cardNo.length() == 12){
+                if(cardNo.length() == SUFFIX_LENGTH){
                     cardNo = "0000" + cardNo;
                 }
                 // Hospital code, type and name come from the card bound in setListener, while both
@@ -129,10 +244,9 @@
             cardAft = cardAft.substring(4);
             
         }
-        mBehindEt.setText(mCard.getCardPre());
         // Example: a stored suffix "0000123456789012" shows as "123456789012", while a
         // 12-character suffix shows unchanged.
-        mFrontEt.setText(cardAft);
+        fillFields(mCard.getCardPre(), cardAft);
         return this;
     }
 
